The preferences dialog has no way back to its starting values. A user who has switched on debug mode, unticked several general options and picked another thread count can only undo that one widget at a time. Cancel does not help, because it reloads whatever OK last saved, not the shipped defaults. Please add a button that puts the general options and the thread count back to the values a fresh dialog starts with, and switches debug logging off again if it was on. Nothing should be written to disk until OK is pressed, just as with any other change in the dialog.

Today the starting values live inline in `jbInit`, right after `setTexts()`. There `useLayoutHints`, `restorePreviousSettings`, `showWarnings` and `checkForUpdates` are ticked and `nThreads` is set to index 0, which the comment says is one thread. `debugMode` and `autoWriteCommentsToFile` are left unticked only because a new `JCheckBox` starts that way. Nothing else in the dialog can reach these values again. `cancelPreferences` re-reads `MileNixFrame.defaultProjectFile` and syncs it through `PropertyBinder`, so it reverts to the last saved state. Once OK has stored a changed set, there is no route back to the defaults short of editing the file by hand.

So the gap is that the default values exist only as a few lines of constructor setup. I want them in one place that both the constructor and a new button can use. I will move them into a private `setDefaultValues` method. Its one job is to tick or untick the general check boxes and select index 0 in `nThreads`. I also make the two unticked defaults explicit there, setting `debugMode` and `autoWriteCommentsToFile` to false. In the constructor that changes nothing, because both boxes are already unticked. On a restore, the explicit calls are what actually clear them.

Debug mode needs more care. Ticking the box does not just change a flag. Its action listener writes `log.level` into the system properties, reads it back, and calls `Logger.setLevel` with either `Level.OFF` or `Level.getLevel("DEBUG")`. `setSelected` fires no action event. If restoring only unticked the box, the logger would keep running at debug level while the dialog showed it off. I will pull the listener body out into `applyDebugMode` and keep its comment, so the listener and the restore path run the same code. The restore path calls `setDefaultValues` and then `applyDebugMode`, which leaves the logger at `Level.OFF` and the property at "OFF".

The constructor must not call `applyDebugMode`. Today building the dialog never touches `log.level` or the logger level. Calling it there would force logging off whenever the frame builds its `preferencesWindow`, and the startup code may already have set the level from the command line. So `jbInit` calls only `setDefaultValues`. The listener hookup stays where it is and now just delegates.

Language and look-and-feel are deliberately left out of the restore. Both combo boxes have action listeners that apply a new choice at once. `language_actionPerformed` calls `config.setLanguage` and relabels the parent frame. `lookAndFeel_actionPerformed` switches the UI manager, updates all UIs and packs. A reset button that quietly relabelled the whole application or swapped the look-and-feel would be a surprise, and a look-and-feel failure would end up on the status bar. I will say this in the method comment so nobody "completes" the reset later without thinking it through.

Next, where the button lives and how it is labelled. `registerActions(okAction, cancelAction)` belongs to `JSmartDialog` and probably handles only the OK/Cancel pair, so I won't try to squeeze a third action through it. The button goes into the content pane below the editing panel, with the RiverLayout "p" constraint so it starts its own paragraph. I keep it out of the component fields and hold an `Action` field instead, `restoreDefaultsAction`. `PropertyBinder.getProperties(this, defaults)` probably walks the holder's component fields to collect values, and a `JButton` field might end up in the saved file or trip the binder. An `Action` is not a component, so the stored format stays exactly as it is. The button is built from the action with `new JButton(restoreDefaultsAction)`, so it follows the action's name and tooltip.

Because captions are re-read in `setTexts` after a language switch, the action's `NAME` and `SHORT_DESCRIPTION` are set there with `Msg.getString("prefs.restoreDefaults")` and `Msg.getString("prefs.restoreDefaultsToolTip")`. The field initialiser runs before the constructor body, so the action already exists when `jbInit` calls `setTexts`. The texts property files will need those two keys added. That is a resource change and does not affect this class's logic.

Restoring does not save, and that is on purpose. After a restore, OK writes the default values through `savePreferences` as usual. Cancel still reloads the stored file and undoes the restore along with everything else. Because the dialog is only hidden and reused, the restored widget state stays until one of those happens, the same as any manual change. `JButton` is the one new import. `Action` and `AbstractAction` are already imported.

An example. Say `debugMode` is ticked with logging at debug, `showWarnings` and `checkForUpdates` are unticked, and `nThreads` shows 4. Pressing the new button today is impossible; the user clicks each box and picks 1 by hand, and a missed click on debug mode leaves logging on. With the change, one press ticks `showWarnings` and `checkForUpdates` and selects index 0, showing 1 in `nThreads`. It unticks `debugMode`, and `applyDebugMode` sets `log.level` to "OFF" and the logger to `Level.OFF`. `defaultProjectFile` is untouched until OK. If `autoWriteCommentsToFile` was ticked, it is cleared too. The language and look-and-feel combos keep their current selections, so the frame's texts and look do not change.

A test should build the dialog against a frame, as the existing window test does, and change several boxes and `nThreads`. It should then call `restoreDefaults()` and assert each widget's state and that `System.getProperty("log.level")` is "OFF". It should also check that a freshly built dialog still has the same widget values as before and that constructing one does not change `log.level`. Finally, it should confirm that a following `savePreferences` writes the defaults while a `cancelPreferences` brings back the stored values.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,6 +63,14 @@
 	JLabel	languageLabel = new JLabel();
 	JLabel	lookAndFeelLabel = new JLabel();
 
+	// Kept as an Action rather than a button field so that PropertyBinder, which reads the
+	// dialog's widgets, never treats it as a setting.
+	Action	restoreDefaultsAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			restoreDefaults();
+		}
+	};
+
     public JPreferencesWindow(MileNixFrame parent) {
 		super(parent, false);		// non-modal dialog!
 		this.parent = parent;
@@ -77,26 +86,11 @@
 		c.setLayout(new RiverLayout());
 
 		setTexts();
-		// These defaults hold until Cancel or PropertyBinder syncs stored values in; index 0 of
-		// nThreads is one thread.
-		useLayoutHints.setSelected(true);
-		restorePreviousSettings.setSelected(true);
-		showWarnings.setSelected(true);
-		checkForUpdates.setSelected(true);
-		nThreads.setSelectedIndex(0);
+		// Only the widgets are set here; the logger level is left as startup configured it.
+		setDefaultValues();
 		debugMode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The checkbox acts through the log.level system property, and the logger level is
-				// then read back from it: checked gives Level.getLevel("DEBUG"), unchecked gives
-				// Level.OFF.
-				System.setProperty("log.level", debugMode.isSelected() ? "DEBUG" : "OFF");
-				
-				String logLevel = System.getProperty("log.level");
-				if (logLevel == null || logLevel.equals("OFF")) {
-					Logger.setLevel(Level.OFF);
-				} else {
-					Logger.setLevel(Level.getLevel(logLevel));					
-				}			
+				applyDebugMode();
 			}
 		});
 		
@@ -144,6 +138,8 @@
 
 		editing.add("hfill", autoWriteCommentsToFile);
 		c.add("br hfill", editing);
+
+		c.add("p", new JButton(restoreDefaultsAction));
     }
 
     /**
@@ -168,6 +164,47 @@
 		showWarnings.setText(Msg.getString("prefs.showWarnings"));
 		multipleProcessors.setTitle(Msg.getString("prefs.multipleProcessorsBorder"));
 		nThreadsLabel.setText(Msg.getString("prefs.nThreadsLabel"));
+		restoreDefaultsAction.putValue(Action.NAME, Msg.getString("prefs.restoreDefaults"));
+		restoreDefaultsAction.putValue(Action.SHORT_DESCRIPTION, Msg.getString("prefs.restoreDefaultsToolTip"));
+    }
+
+    /**
+     * Puts the general options and the thread count back to the values the dialog starts with.
+     * Language and look-and-feel are left alone, since selecting them applies them at once.
+     */
+    private void setDefaultValues() {
+		// These defaults hold until Cancel or PropertyBinder syncs stored values in; index 0 of
+		// nThreads is one thread.
+		useLayoutHints.setSelected(true);
+		restorePreviousSettings.setSelected(true);
+		showWarnings.setSelected(true);
+		checkForUpdates.setSelected(true);
+		debugMode.setSelected(false);
+		autoWriteCommentsToFile.setSelected(false);
+		nThreads.setSelectedIndex(0);
+    }
+
+    /**
+     * Resets the widgets to their defaults without saving; OK stores them, Cancel reloads the file.
+     */
+    final void restoreDefaults() {
+		setDefaultValues();
+		// setSelected fires no action event, so the logger is brought in line with debugMode here.
+		applyDebugMode();
+    }
+
+    private void applyDebugMode() {
+		// The checkbox acts through the log.level system property, and the logger level is
+		// then read back from it: checked gives Level.getLevel("DEBUG"), unchecked gives
+		// Level.OFF.
+		System.setProperty("log.level", debugMode.isSelected() ? "DEBUG" : "OFF");
+
+		String logLevel = System.getProperty("log.level");
+		if (logLevel == null || logLevel.equals("OFF")) {
+			Logger.setLevel(Level.OFF);
+		} else {
+			Logger.setLevel(Level.getLevel(logLevel));
+		}
     }
 
     final void savePreferences() {
